When events are read back from the store, the list is always filled up to the load limit with events of every other priority once the context's own priority runs short. A caller that wants only its own priority, or wants to borrow only from certain other priorities, has no way to say so. It has to load everything and filter afterwards, and then it gets fewer events than the limit. Callers should be able to name which other priorities may top up the batch. Callers that name nothing should keep today's behaviour exactly.

The apply callback does the real work of reading stored events back. It first asks the EventStore for events of the context's own priority, up to storeConfig.getLoadLimit(). It then walks Priority.values() and, for every priority other than the context's, asks for at most the room still left. It stops as soon as the list reaches the limit. After that it builds one "event_id IN (...)" clause, pulls the metadata rows into a map and rebuilds each event that has metadata through its builder.

The top-up is unconditional. Whichever priorities Priority.values() returns, apart from the context's own, are all candidates, in that order. A caller that asks for a batch in one priority cannot keep other priorities out of it. If it drops those events itself afterwards, the batch ends up smaller than the load limit even when more events of the wanted priorities exist, because the room was already spent on events it did not want. That gap sits in this callback's own job, since it is the place that decides what goes into the batch.

What I want is a per-instance choice of which other priorities may fill the room. The natural home is the object itself. The callback already carries everything apply needs in its fields: d holds the EventStore and e holds the EventContext. The choice is one more piece of the same bundle. I will keep it as a private final Set<Priority> named topUpPriorities. A null set means every priority may top up, which is today's behaviour. An empty set means none may, so only the context's own priority is read. Any other set lists the priorities that may.

The existing three-argument constructor is what every current caller uses, and I know of callers that build the object that way for invoke with kinds 0, 1 and 2. It has to keep compiling and behaving the same. So it will delegate to a new four-argument constructor with a null set, and the field assignments move into that new constructor. Passing a literal null through this(...) is unambiguous, because there is only one four-argument constructor. The public fields c, d and e keep their names and types, so nothing that reads them changes.

I considered letting apply look the choice up from storeConfig instead. That would make it a store-wide setting, though, and StoreConfig is not mine to extend here. A store-wide setting also cannot differ between two loads against the same store. Another option was to skip the top-up entirely through a boolean. A set covers that case (an empty set) and also the case of borrowing only from selected priorities, for the same cost in code, so the set is the better shape.

The set a caller hands in could be changed by that caller later, while this object sits waiting for apply to run inside a transaction. To keep the choice fixed at construction, the constructor copies it into a new HashSet and wraps that in Collections.unmodifiableSet. I am not using EnumSet.copyOf. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the empty set is exactly the "no top-up" case I want to support. This needs HashSet and Collections from java.util. Both go into the import block next to the java.util imports already there, keeping alphabetical order.

A small private method, allowsTopUpFrom(Priority), states the rule in one place. It returns true when topUpPriorities is null or contains the priority. The loop condition becomes priority != eventContext.getPriority() && allowsTopUpFrom(priority). Because the room check and the break sit inside that if, a priority that is not allowed is passed over without computing the room. It does not end the loop early either, so later allowed priorities still get their chance. The order among allowed priorities stays Priority.values() order, since I am only filtering that iteration, not re-sorting it.

An example with a load limit of 10 and 4 events in the context's own priority. Today the first other priority in Priority.values() is asked for 6, and later ones for whatever is left. With the three-argument constructor, or a null set, that stays identical, because allowsTopUpFrom returns true for every priority. With an empty set, apply returns only those 4 events, and the metadata clause lists just their ids. With a set naming one other priority, only that priority is asked for 6. If it has 2, the result holds 6 events and the remaining priorities are skipped, not asked.

Including the context's own priority in the set makes no difference. That priority is already excluded from the top-up by the first half of the condition and is always loaded first, up to the full limit. So own-priority loading does not depend on the set at all, and I will say so in the comment on the helper.

The metadata half of apply needs no change. It works from whatever ends up in events, so a smaller batch just produces a shorter IN clause. Events without metadata rows still keep their loaded object, and the ListIterator.set replacement still preserves order. The local c that shadows the field c is also untouched.

invoke and onPreferenceClick ignore the new field entirely. An instance built for a preference click or a listener call with the four-argument constructor behaves exactly as if the set were null. That is harmless, but worth stating in the field's comment so nobody expects those paths to read it.

Some comments become false or incomplete. The file header describes apply as reading events into one list; it should mention that the top-up can be limited. The comment above apply says it tops up "from the other priorities"; it should say the allowed ones. The comment above the loop explains the filling order and the early stop; it needs a sentence saying that priorities outside the allowed set are skipped without loading and without ending the loop. The shadowing remark in that comment stays true.

Tests should pin down four things. The three-argument constructor still tops up across all other priorities in Priority.values() order and stops at the limit. An empty set returns only the context's own priority even when the limit leaves room. A set naming one priority fills only from that one and never queries the others. Mutating the set after construction does not change what apply loads. A check that own-priority events are still loaded up to the full limit, whatever the set holds, guards the part that must not move.

The change stays small and sits only in this class: an import pair, the field and constructor pair, the helper, the loop condition, and the comments that describe them. Nothing about the stored format, the metadata query shape or the order of results for existing callers moves, which is what keeps it safe to land on its own.

@@ -1,8 +1,9 @@
 /*
  * Bundles a kind code with two untyped values to serve three callbacks. invoke picks one of three
  * a_2 helpers by kind; apply reads stored events and their metadata rows from a SQLite database
- * into one list; onPreferenceClick builds a settings bundle from a preference's support details
- * and starts PHSettingsActivity.
+ * into one list, optionally limiting which other priorities may top that list up;
+ * onPreferenceClick builds a settings bundle from a preference's support details and starts
+ * PHSettingsActivity.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,7 +20,9 @@
 import handlers.CursorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -45,10 +48,22 @@
     public final Object d;
     public final Object e;
 
+    // Priorities apply may use to fill the room its own priority leaves; null allows every
+    // priority, an empty set allows none. invoke and onPreferenceClick ignore it.
+    private final Set<Priority> topUpPriorities;
+
     public g0_2(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    // Restricts the top-up in apply to the given priorities. The set is copied, so later changes
+    // to it have no effect. A null set keeps the default of topping up from every priority.
+    public g0_2(Object first, int kind, Object second, Set<Priority> topUpPriorities) {
         this.c = kind;
         this.d = first;
         this.e = second;
+        this.topUpPriorities = topUpPriorities == null ? null
+            : Collections.unmodifiableSet(new HashSet<Priority>(topUpPriorities));
     }
 
     @Override
@@ -67,7 +82,14 @@
         }
     }
 
-    // Loads events for the context, topping up from the other priorities, then attaches their metadata.
+    // Whether apply may take events of the given priority once its own priority is read. The
+    // context's own priority is always loaded first and is never asked about here.
+    private boolean allowsTopUpFrom(Priority priority) {
+        return topUpPriorities == null || topUpPriorities.contains(priority);
+    }
+
+    // Loads events for the context, topping up from the allowed other priorities, then attaches
+    // their metadata.
     @Override
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.d;
@@ -79,9 +101,10 @@
 
         // Other priorities fill only the room left, in Priority.values() order; e.g. a limit of 10
         // with 4 own events asks the next priority for 6, and once the list reaches 10 the loop
-        // stops. The local c here shadows the field c.
+        // stops. Priorities outside the allowed set are skipped without loading anything and do
+        // not end the loop. The local c here shadows the field c.
         for (Priority priority : Priority.values()) {
-            if (priority != eventContext.getPriority()) {
+            if (priority != eventContext.getPriority() && allowsTopUpFrom(priority)) {
                 int c = storeConfig.getLoadLimit() - events.size();
                 if (c <= 0) {
                     break;
